Registration replies are applied to the stored configuration while they are still being parsed. If a reply breaks part way, for example after the session token but before the user ID, the exception is rethrown, yet the app is already marked logged in with a new session key and a stale user ID. A failed registration should leave the configuration exactly as it was. The "no weight yet" prompt is also fragile: it only fires for the exact texts "0" and "0.0". Values like "0.00", blank or non-numeric weights should count as unset too.

Today processData reads the reply in one pass and writes to ConfigurationManager as each field arrives. When the first optional field is present, it reads the token with readUTF and at once sets isUserLoggedIn to true, stores sessionKey and stamps sessionKeyTimeStamp. Only after that does it check for the second field, read the user ID with readInt and store it, and then call doneReadingObject. Any exception in that sequence reaches the catch block, which logs it and rethrows. The comment there admits that values set before the error stay set.

That is the weakness I want to remove. Take a reply whose token field is complete but whose user ID field is cut short. Under the present lines the token branch has already run, so isUserLoggedIn is true and sessionKey holds the new token. readInt then throws, and userId keeps whatever value an earlier account left there. The caller sees an exception and treats registration as failed, but the stored state says a user is logged in, and the user ID probably belongs to someone else. The same happens if doneReadingObject rejects trailing data: both fields are stored even though the reply as a whole is bad.

The fix rests on what this class is for, which is turning a registration reply into stored session state. I will hold the parsed values in locals: a presence flag and the string for the token, and a presence flag and the int for the user ID. I will only hand them to a new private helper after doneReadingObject has returned. The helper performs the same writes as today, in the same order. When the token field was present it sets isUserLoggedIn, then sessionKey, then sessionKeyTimeStamp. When the user ID field was present it sets userId. I keep presence flags rather than testing the token for null. That way, a present field gets stored exactly as it is now, whatever readUTF returns.

The code itself suggests another route: catch the exception and roll back, remembering the four previous settings before parsing. I reject it. It means reading old values of several settings up front, restoring them in the right order, and handling a second failure while restoring. Staging the values and committing once costs nothing and cannot leave half a state behind. The catch block still logs and rethrows the same exception, so callers and tests that expect a failure get the same exception as before. The only difference is that nothing from the broken reply has been stored.

One detail changes meaning slightly. The timestamp comment says it is taken at parse time. With staging, it is taken when the key is stored, a moment after parsing ends, which is what the value is meant to record anyway. I will rewrite that comment inside the helper instead of carrying the old wording along. The catch comment also becomes false, so I will reword it to say that a reply which fails to parse stores nothing.

The second problem is the weight prompt. The check compares ConfigurationManager.weight.get() against the literal strings "0" and "0.0". Weight is kept as text, so "0.00", " 0", an empty string or a non-numeric leftover all slip past. The user is then never asked for a weight, even though the stored one is useless. If get() ever returned null, the equals call would throw a NullPointerException inside the try. That would be logged as a deserialisation error and rethrown after the session had been stored. This is probably never null in practice, but the check should not be able to fail that way.

I will move that decision into a small private static helper that takes the stored value as an Object. A null value counts as unset. Otherwise it trims the value's toString(). A blank string counts as unset. Anything else is parsed with Double.parseDouble. If the parse throws NumberFormatException, the weight counts as unset. If it parses, the weight counts as unset unless the number is greater than zero. I write that last test as a negated greater-than so that NaN also counts as unset, since NaN fails every comparison. A negative weight also counts as unset, which I think is right because it cannot be a real weight. Taking Object means the call compiles whether get() returns a String or some other object type.

Some concrete values. With weight "0" or "0.0", the prompt is set both before and after. With "0.00", the present code leaves showWeightMessage alone, and the new check parses it to 0.0 and sets the prompt. With "", the present code does nothing and the new code sets the prompt. With "72.5" or " 72.5 ", neither version prompts. The new check trims the spaces, parses 72.5, and 72.5 is above zero. The check still runs in the same position, after doneReadingObject and before the success debug line, so a parse failure still skips it as before.

For the reply itself, consider a reply carrying both fields, say a token and user ID 42. Today it ends with isUserLoggedIn true, sessionKey set to that token, a fresh timestamp and userId 42. With staging it ends in exactly the same state. The debug line still prints "Registration successful, userId =42" because it reads userId after the helper has run. A reply with the token present and the user ID absent also stores the same thing as today: the user is logged in and the old userId is untouched. Only replies that throw behave differently.

Nothing else in the class needs to change. getParameters, addUserId and getMethodName stay as they are, and the wire format read from the stream is untouched. The fields are read in the same order with the same calls. RegisterUserBP extends this class and probably inherits processData unchanged, so it gets the same all-or-nothing behaviour for free. Keeping both helpers private avoids widening what subclasses can override. The header comment at the top currently says processData stores the token and user ID and prompts when weight is zero. I will update it so it says the values are stored only after the whole reply has been read, and describes the broader weight rule.

A test should pin down both behaviours. For the first, feed processData a byte array whose token field is complete but whose user ID field is truncated. Assert that it throws, and that isUserLoggedIn, sessionKey and userId keep the values they had before the call. A companion case with both fields complete should show that all four settings are written as before. For the second, set the weight to "0.00", to a blank string and to a non-numeric string in turn, run a valid reply, and assert that showWeightMessage is set each time. A weight of "72.5" should leave it unset.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account through Account.Register, reusing the request setup of GetLoginAuthToken
  * and adding credentials, weight and unit settings to its parameters. On a reply, processData
- * stores the returned session token and user ID in ConfigurationManager and marks the user logged
- * in. It also sets a weight prompt flag when the stored weight is zero.
+ * reads the returned session token and user ID and, only once the whole reply has been read,
+ * stores them in ConfigurationManager and marks the user logged in. A reply that fails part way
+ * stores nothing. It also sets a weight prompt flag when the stored weight is not a number above
+ * zero, which covers zero in any notation, a blank value and text that is not a number.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -49,6 +51,53 @@
 	{
 		return "Account.Register";
 	}
+
+	/**
+	 * Stores what the reply carried. It is only called once the reply has been read to the end,
+	 * so a reply that fails part way leaves the configuration as it was.
+	 */
+	private void storeRegistration(boolean hasAuthToken, String authToken,
+								   boolean hasUserId, int userId)
+	{
+		if(hasAuthToken)
+		{
+			ConfigurationManager.isUserLoggedIn.set(true);
+			ConfigurationManager.sessionKey.set(authToken);
+			// The timestamp records when the session key was stored.
+			ConfigurationManager.sessionKeyTimeStamp.set(System.currentTimeMillis());
+		}
+		if(hasUserId)
+		{
+			ConfigurationManager.userId.set(userId);
+		}
+	}
+
+	/**
+	 * Weight is stored as text. Anything that does not read as a number above zero, such as
+	 * "0", "0.0", "0.00", a blank value or text that is not a number, counts as a weight that has
+	 * not been set.
+	 */
+	private static boolean isWeightUnset(Object storedWeight)
+	{
+		if(storedWeight == null)
+		{
+			return true;
+		}
+		String text = storedWeight.toString().trim();
+		if(text.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			return !(value > 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
 	
 	protected void processData(byte[] data) throws Exception
 	{
@@ -63,30 +112,30 @@
 				ois	= new ObjectInputStream(pis);
 				
 				// Skips the type byte, then reads two optional fields in order: the auth token
-				// first, then the numeric user ID.
+				// first, then the numeric user ID. Both are only held here until the whole
+				// object has been read.
 				ois.read();
 				ois.startReadingObject();
+				boolean	hasAuthToken	= false;
+				String	authToken		= null;
+				boolean	hasUserId		= false;
+				int		userId			= 0;
 				if(ois.nextFieldPresent())
 				{
-					String authToken = ois.readUTF();
-					ConfigurationManager.isUserLoggedIn.set(true);
-					ConfigurationManager.sessionKey.set(authToken);
-					// The timestamp is taken at parse time and records when the session key was
-					// stored.
-					ConfigurationManager.sessionKeyTimeStamp.set(System.currentTimeMillis());
+					authToken = ois.readUTF();
+					hasAuthToken = true;
 				}
                 if(ois.nextFieldPresent())
 				{
-					int userId = ois.readInt();
-					ConfigurationManager.userId.set(userId);
+					userId = ois.readInt();
+					hasUserId = true;
 				}
 				
 				ois.doneReadingObject();
 				
-				// Weight is stored as text, so both "0" and "0.0" count as a weight that has not
-				// been set.
-				if(ConfigurationManager.weight.get().equals("0") ||
-				   ConfigurationManager.weight.get().equals("0.0"))
+				storeRegistration(hasAuthToken, authToken, hasUserId, userId);
+				
+				if(isWeightUnset(ConfigurationManager.weight.get()))
 				{
 					ConfigurationManager.showWeightMessage.set(true);
 				}
@@ -95,8 +144,8 @@
 			}
 			catch (Exception ex)
 			{
-				// Any parse error is logged and rethrown. Configuration values set before the
-				// error stay set.
+				// Any parse error is logged and rethrown. Values are only stored after
+				// doneReadingObject, so a reply that fails to parse stores nothing.
 				Debug.debugWrite("RU:: IO exception deserializing private message: " + ex);
 				throw ex;
 			}
